In the comment list, a commenter's name looks like something you could tap, but tapping it does nothing: the row installs an empty click handler and offers no way for the screen that hosts the list to react. The hosting activity should be able to find out which comment's name was tapped, with the comment and the name exactly as the row shows it, so that it can, for example, open that person's page. Screens that do not ask for this should behave exactly as they do now, with a tap on the name still doing nothing.

Every time a row is bound, getView gives tv_name a fresh View.OnClickListener whose onClick body is empty. Because a listener is attached, the name view counts as clickable and takes the touch, yet nothing follows from it. The adapter holds only a Context and the comment list, so an activity that owns it has no hook through which to hear about the tap. That is the gap: the row is visibly prepared for a name tap, and the tap goes nowhere.

The file also has a private toPatActivity(int position) that builds an Intent for TracePatMyCircleActivity, and it is tempting to call that from onClick. I am not doing that. toPatActivity reads getUid, getNickname and getPortraitUrl, while the row draws its content from getCnote, getCnickname and getCportraitUrl. It therefore probably describes a different person from the commenter shown in the row, and that still has to be checked. Its name fallback is different too: it only tests TextUtils.isEmpty on the note, so a note of "null" would be passed on as a name, while the row treats that as missing. On top of that, it always adds FLAG_ACTIVITY_NEW_TASK. Calling it would change what existing screens do on a tap in ways nobody asked for. I leave toPatActivity as it is.

What I am adding is a small callback interface nested in the adapter, OnCommentNameClickListener, with one method that takes the position, the CommentInformation and the display name. A setter, setOnCommentNameClickListener, stores it in a field. That way the hosting activity decides what a tap means, and the adapter stays a plain list adapter. Passing null, or never calling the setter, keeps the current behaviour: the handler is still installed, the name is still clickable, and a tap does nothing.

The display name goes into the callback because the adapter already does the work of choosing it. When cnote is empty, or reads "null" in any letter case, the row shows cnickname instead. If the activity only received the comment, it would have to repeat that rule or risk showing a different name from the one the user just tapped. So after the fallback I capture cnote in a final local, displayName, and hand exactly that string over. For a comment at position 2 whose cnote is "NULL" and whose cnickname is "Ann", the row shows "Ann" today and a tap does nothing. With a registered listener, the tap calls onCommentNameClick(2, thatComment, "Ann"). If the note is "Mum", the callback gets "Mum".

The anonymous listener needs stable values to capture. The ci local is never reassigned, so I declare it final. I also copy position into a final clickPosition, following the final parameters already used in showPicture, so the code compiles on older source levels. Since a new listener is attached on every bind, a recycled row always reports the comment it is showing now, not the one it showed before it was reused. This is the same freshness that the URL tag gives the portrait.

Within the callback I check for null only against the field, at the moment of the tap, not at bind time. Because of that, a listener that is set or cleared after rows are already on screen takes effect on the next tap without calling notifyDataSetChanged. The callback runs on the UI thread inside onClick, so the activity can start activities or show dialogs straight from it.

Nothing else changes for callers. The constructor, the three addData paths and removeData behave as before, and the activity that calls new TracePatFriendsCircleMyCommentDetailAdapter(this) and the addData overloads keeps compiling and gets the same rows. The portrait and the praise icon get no click handling. Only the name view already had a listener, and making other views clickable would change how touches reach the list.

A test should bind a row with a stub listener, perform a click on tv_name and assert the position, the exact comment object, and a display name that falls back to the nickname for a note of "null". A second case rebinds the same convertView at another position and checks that a click reports the new comment. A third performs the click with no listener set and expects no crash and no call.

@@ -32,8 +32,18 @@
 public class TracePatFriendsCircleMyCommentDetailAdapter extends BaseAdapter{
     private List<TracePatFriendsCircleInformation.CommentInformation>  list;
 	private Context context;
+	private OnCommentNameClickListener onCommentNameClickListener;
 	public TracePatFriendsCircleMyCommentDetailAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Registers the callback that runs when the name in a row is tapped. Passing null makes taps
+	 * do nothing again, which is also the behaviour when no callback was ever set. The callback
+	 * is looked up at tap time, so no refresh is needed after setting it.
+	 */
+	public void setOnCommentNameClickListener(OnCommentNameClickListener listener){
+		this.onCommentNameClickListener = listener;
 	}
 
 	/**
@@ -113,7 +123,8 @@
 			holderFriendsCircle.iv_commentlist_praise.setVisibility(View.INVISIBLE);
 		}
 
-	    TracePatFriendsCircleInformation.CommentInformation  ci = list.get(position);
+	    final TracePatFriendsCircleInformation.CommentInformation  ci = list.get(position);
+	    final int clickPosition = position;
 		// A note that reads "null" in any letter case counts as missing, the same as null or
 		// empty.
 		String cnote = ci.getCnote();
@@ -129,9 +140,15 @@
 		holderFriendsCircle.tv_time.setText(""+ FormatData(ci.getCreationtime()));   
 		showPicture(ci.getCportraitUrl(), holderFriendsCircle.iv_picture);
 		
+		// The exact text shown in the row, after the note-to-nickname fallback above.
+		final String displayName = cnote;
 		holderFriendsCircle.tv_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a registered callback a tap still does nothing.
+				if(onCommentNameClickListener != null){
+					onCommentNameClickListener.onCommentNameClick(clickPosition, ci, displayName);
+				}
 			}
 		});
 
@@ -188,6 +205,15 @@
 
 
 	/**
+	 * Told when the commenter's name in a row is tapped. The position and comment are those the
+	 * row is currently bound with, and displayName is the text the row shows: the note, or the
+	 * nickname when the note is empty or reads "null".
+	 */
+	public interface OnCommentNameClickListener{
+		void onCommentNameClick(int position, TracePatFriendsCircleInformation.CommentInformation comment, String displayName);
+	}
+
+	/**
 	 * Caches the child views once per inflated row, so later binds skip findViewById.
 	 */
 	public   class ViewHolderCircleComment{
